When this album screen fails, nothing in the log says why. A fragment built without its track list dies in onCreate, and one given an empty list dies in onViewCreated. In both cases the only trace is a bare exception with no context. The track list is also never given an adapter, so the screen can come up with no rows and no explanation. I want the fragment to log its state at each of these points: what it restored, what art it is loading, and when it has nothing to show or nothing to show it with. Crashes stay as they are, but their cause should be obvious from the log.

Today onCreate reads the track list in one expression: getArguments().getString("musicList") is passed straight into Gson with a TypeToken for ArrayList<Music>. The comment already admits that a fragment made through the empty constructor has no arguments, so the call throws. The result is a NullPointerException on a Bundle with no word about which fragment or what was missing. A second quiet case exists. If the arguments exist but hold no "musicList" entry, getString returns null and Gson's fromJson returns null for a null string. musicList is then null, and the failure only shows up later in onViewCreated.

In onViewCreated, the Glide call reads musicList.get(0).getAlbum_art() with no check. The comment says an empty list makes get(0) throw. An empty list is easy to produce, because the constructor turns it into "[]" and onCreate turns that back into an empty ArrayList. After that the method calls albumRecyclerView.setAdapter(adapter). Nothing in these lines ever assigns adapter, so the field is probably still null there. The tracks are then never listed, and nothing in the log says so.

I only want to add diagnostics, not change behaviour. So each failure should still happen exactly as it does now, with the same exception type from the same call. Before each one, a log line should state the cause. In onCreate I split the expression. I take getArguments() into a local, log an error if it is null, and then still call arguments.getString on it, so the NullPointerException stays. I log a warning if the string is missing. After parsing I log a debug line with the track count, or "no track list" when Gson gave null, and note whether this is a recreation. The comment that said "this call then throws" needs rewording, since the throwing call is now a separate line.

In onViewCreated I keep the Glide line untouched, because reordering it could change which call fails first. Just before it I log an error when musicList is null or empty, naming which of the two. Otherwise I log the album art string being loaded. That string is worth seeing because Uri.parse is handed whatever getAlbum_art returns. Before setAdapter I log a warning when adapter is null, with the number of tracks that will not appear. By that point musicList is known to be non-null and non-empty, because get(0) would already have thrown otherwise. So musicList.size() is safe there.

I considered guarding these paths, for example returning early on an empty list or showing the placeholder alone. That changes what callers get, and it hides the missing adapter rather than surfacing it, so I keep to logging. Logging in the constructor is also tempting. The count is already logged in onCreate right after the round trip, though, and that is the point that matters on recreation.

For logging I use android.util.Log with one tag constant named after the class. That needs an import placed in order between the support and view imports. Levels follow severity: error for states that are about to crash, warning for the missing entry and the missing adapter, debug for the normal counts and the art.

Two examples. For a list of two tracks whose first has album art "content://a/1", the screen behaves the same as today. The log gains "onCreate: 2 tracks", then "onViewCreated: album art content://a/1", and then, since adapter is never set here, "onViewCreated: no adapter; the 2 tracks are not listed". For an empty list, onCreate logs "onCreate: 0 tracks". onViewCreated logs "no track to take the album art from; musicList is empty", and get(0) then throws IndexOutOfBoundsException just as before.

The existing library screens test builds this fragment with the songs list and commits it, and nothing about that path changes. A test could probably use the logging shadow to pin down three things. The error line should appear before the exception for an empty list. The count line should match the list size. The adapter warning should appear while the adapter is unset.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 @SuppressLint("ValidFragment")
 public class SingleAlbumList extends Fragment {
+
+    private static final String TAG = "SingleAlbumList";
 
     private RecyclerView albumRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -65,10 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment made with the empty constructor and no arguments has nothing to read. The
+            // cause is logged here; the getString call below still throws.
+            Log.e(TAG, "onCreate: no arguments; use the constructor that takes the track list");
+        }
+        String musicListJson = arguments.getString("musicList");
+        if (musicListJson == null) {
+            Log.w(TAG, "onCreate: arguments hold no \"musicList\" entry");
+        }
         // The TypeToken keeps the generic element type, so Gson builds Music objects rather than
-        // plain maps. A fragment made with the empty constructor and no arguments has
-        // getArguments() null, and this call then throws.
-        musicList = new Gson().fromJson(getArguments().getString("musicList"), new TypeToken<ArrayList<Music>>() {}.getType());
+        // plain maps. Gson returns null for a missing string.
+        musicList = new Gson().fromJson(musicListJson, new TypeToken<ArrayList<Music>>() {}.getType());
+        Log.d(TAG, "onCreate: " + (musicList == null ? "no track list" : musicList.size() + " tracks")
+                + (savedInstanceState == null ? "" : " after recreation"));
     }
 
     @Override
@@ -90,7 +104,14 @@
         albumRecyclerView.setHasFixedSize(true);
 
         // The art comes from the first track only, so the list must hold at least one item; on an
-        // empty list get(0) throws. The logo is shown until the image loads.
+        // empty or null list the call below throws, after the cause is logged. The logo is shown
+        // until the image loads.
+        if (musicList == null || musicList.isEmpty()) {
+            Log.e(TAG, "onViewCreated: no track to take the album art from; musicList is "
+                    + (musicList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onViewCreated: album art " + musicList.get(0).getAlbum_art());
+        }
         Glide.with(getContext()).load(Uri.parse(musicList.get(0).getAlbum_art())).placeholder(R.drawable.pelrivo_logo2).into(albumArtImage);
 
 
@@ -102,6 +123,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         albumRecyclerView.setLayoutManager(layoutManager);
 
+        if (adapter == null) {
+            Log.w(TAG, "onViewCreated: no adapter; the " + musicList.size() + " tracks are not listed");
+        }
         albumRecyclerView.setAdapter(adapter);
 
 
